The row-filling method of the flight change list adapter mixes its layout binding with three small formatting rules. These are the carrier code taken from the carrier name, the "1900" placeholder shown as "无", and the change-reason text. The carrier rule looks up the "|" position twice, and the reason rule is a long switch that repeats one setText call per case. The method is hard to scan, and none of the rules can be reused or checked on its own. Please simplify it so each rule lives in one place. What every row shows must not change.

Today getView does two jobs at once. After it resolves the ViewHolder, it binds the seven TextViews, and for three of them it also works out the text inline. The flight line starts with a flightNum local set to null. It calls info.carrierName.indexOf("|") once in the condition and again inside substring, and then assigns the result in one of two branches. The change time is an if/else with a setText in each branch. The reason is a switch over info.changeReson with five arms, and each arm makes the same holder.mTvReson.setText call with a different literal, followed by a break.

The real rules are tiny: a prefix cut, a placeholder swap and a lookup from 1 to 4. The branching just repeats the target view in every branch. This is why the binding section is long and why the comments have to explain what each block is for. The duplicated indexOf is a small waste. It also means the two calls must stay in agreement if the separator ever changes.

I want each rule to become a small private static method that takes the raw field and returns the display string, so that getView makes one setText per view. getCarrierCode takes the carrier name, computes indexOf("|") once into a local, and returns the prefix when the index is greater than zero and the whole string otherwise. formatChangeTime returns "无" when the value starts with "1900" and the value itself otherwise. getReasonText looks the code up in a CHANGE_REASONS array holding the four texts in order. It returns the element at changeReson - 1 when the code is between 1 and the array length inclusive, and an empty string otherwise. The existing explanatory comments move with the rules into these methods, and the comment on the replaceAll line stays where it is.

The code suggests other routes. I could keep the switch and move it into a method unchanged, but that keeps the repeated return or setText per case, and the table is the simpler form for a dense range that starts at 1. A map from Integer to String would handle sparse codes, but these codes are contiguous, so a map only adds boxing. I also leave the ViewHolder lookup and the inflation alone. That part already follows the usual recycling pattern, and the rules have nothing to do with it.

The conditions must carry over exactly. The carrier test is index > 0, not >= 0, so a name that starts with "|" still shows whole. For "MU|Eastern" the present code gives "MU" and so does the new helper. For "|X", indexOf returns 0, so both give "|X". For a name with no "|", indexOf gives -1, and both return the name unchanged. The reason bounds are 1 and CHANGE_REASONS.length, which is 4. A code of 2 yields "航班延误" from the switch today and from CHANGE_REASONS[1] after the change. A code of 0, 5 or a negative value falls to the default arm today and fails the range check after, so both give "". The view is still cleared, which matters because rows are recycled and a stale reason must not survive. For a change time such as "1900-01-01 00:00" both forms show "无". For "2015-06-01 08:30" both show the raw string.

Null handling stays the same. A null carrierName, chgDepTime or passengers throws NullPointerException before and after, in the same order of evaluation. I am not adding guards, because that would change behaviour and is not what this refactor is for. The helpers only read their arguments and CHANGE_REASONS, so they can be static. The array is private and never handed out, so nothing can mutate it.

Nothing outside the adapter changes. MyMsgFlightChangeListFragment only constructs the adapter with getActivity() and uses it as an adapter. The constructor and getView keep their signatures, and the new methods and constant are private. The layout, the ids and the strings shown are untouched. The literal pieces of the flight line, the two spaces and "(单程)", stay exactly as they are.

A test should pin the three helpers directly, since they no longer need a view. getCarrierCode needs "AB|Name", "|Name", "ABC" and a name with two pipes such as "A|B|C", which should give "A". formatChangeTime needs a "1900…" value and an ordinary time. getReasonText needs each code from 1 to 4 plus 0 and 5 at the boundaries, checking that the last two give an empty string and not an exception from the array index.

@@ -21,6 +21,11 @@
 public class FlightChangeListAdapter extends ArrayListAdapter<FightChangeInfo> {
     private Context mContext;
 
+    // Texts for change reasons 1 to 4, in order.
+    private static final String[] CHANGE_REASONS = {
+            "航班提前", "航班延误", "航班取消", "航班改变"
+    };
+
     public FlightChangeListAdapter(Activity activity) {
         super(activity);
         mContext = activity;
@@ -34,6 +39,26 @@
         TextView mTvChangeTime;
         TextView mTvPassengers;
         TextView mTvReson;
+    }
+
+    // Keeps the carrier part before the first "|", e.g. "AB|Name" gives "AB"; when "|" is
+    // absent or at index 0 the whole string is used.
+    private static String getCarrierCode(String carrierName) {
+        int index = carrierName.indexOf("|");
+        return index > 0 ? carrierName.substring(0, index) : carrierName;
+    }
+
+    // A changed departure time starting with "1900" is shown as "无" instead of the raw value.
+    private static String formatChangeTime(String chgDepTime) {
+        return chgDepTime.startsWith("1900") ? "无" : chgDepTime;
+    }
+
+    // Only reasons 1 to 4 have a text. Any other value gives "", which clears the view.
+    private static String getReasonText(int changeReson) {
+        if (changeReson >= 1 && changeReson <= CHANGE_REASONS.length) {
+            return CHANGE_REASONS[changeReson - 1];
+        }
+        return "";
     }
 
     @Override
@@ -59,42 +84,12 @@
         FightChangeInfo info = mList.get(position);
         holder.mTvDateTime.setText("更新时间：" + info.time);
         holder.mTvPlace.setText(info.depCity + "-" + info.arrCity);
-        String flightNum = null;
-        // Keeps the carrier part before the first "|", e.g. "AB|Name" gives "AB"; when "|" is
-        // absent or at index 0 the whole string is used.
-        if (info.carrierName.indexOf("|") > 0) {
-            flightNum = info.carrierName.substring(0, info.carrierName.indexOf("|"));
-        } else {
-            flightNum = info.carrierName;
-        }
-        holder.mTvFlight.setText(flightNum + "  " + info.flightNum + "  " + "(单程)");
+        holder.mTvFlight.setText(getCarrierCode(info.carrierName) + "  " + info.flightNum + "  " + "(单程)");
         holder.mTvStartTime.setText(info.orgDepTime);
-        // A changed departure time starting with "1900" is shown as "无" instead of the raw value.
-        if (info.chgDepTime.startsWith("1900")) {
-            holder.mTvChangeTime.setText("无");
-        } else {
-            holder.mTvChangeTime.setText(info.chgDepTime);
-        }
+        holder.mTvChangeTime.setText(formatChangeTime(info.chgDepTime));
         // replaceAll takes a regex, so the pipe is escaped; "A|B|C" becomes "A B C".
         holder.mTvPassengers.setText(info.passengers.replaceAll("\\|", " "));
-        // Only reasons 1 to 4 set text. Any other value clears the text.
-        switch (info.changeReson) {
-            case 1:
-                holder.mTvReson.setText("航班提前");
-                break;
-            case 2:
-                holder.mTvReson.setText("航班延误");
-                break;
-            case 3:
-                holder.mTvReson.setText("航班取消");
-                break;
-            case 4:
-                holder.mTvReson.setText("航班改变");
-                break;
-            default:
-                holder.mTvReson.setText("");
-                break;
-        }
+        holder.mTvReson.setText(getReasonText(info.changeReson));
         return convertView;
     }
 }
